Building a level from its records is fragile. Record order matters today: a tile record after the positions it should scale leaves them at the old tile size. A monster with event text placed before the player record makes the load crash. Malformed files fail in obscure ways or load silently wrong. These include a level with no map rows or no player, a map row shorter than the first, a non-digit tile character, or a creature placed outside the map. Longer rows are silently cut. Two player records leave a second, uncontrolled player.

Records should be accepted in any order. A level that cannot be built should be refused with an IOException naming the record or map row at fault. That covers a non-positive tile size, missing rows, unequal or non-digit rows, a missing or repeated player, and positions outside the map. Valid levels must load exactly as they do now.

Today load makes a single pass over the records and acts on each one as it meets it. The comment above that loop states the cost plainly. A tile record must come before any position that centre converts, and a monster with event text needs the player record first, because targets reads player.id and player.team. Nothing enforces either rule. If a monster with event text comes before the player record, targets(player) dereferences null and the load ends in a NullPointerException with no hint of which record caused it. If the tile record comes late, every earlier position is computed with whatever Settings.tileSize held before. Nothing in load resets that value, so it is probably the previous level's size or the default.

A concrete case shows this. Suppose the old tile size is 24, a monster record puts a monster at column 3, and a later tile record sets 16. The monster's centre then becomes 3 * 24 + 12 = 84. The author meant 3 * 16 + 8 = 56, where the same record placed after the tile record would land. Meanwhile the map and the player, if they come after, use 16. The level loads without complaint, but the monster is in the wrong place.

The map rows have their own fragility, and the comment at the map build spells it out. Width comes from the first row. Zero rows make rows.elementAt(0) throw. A shorter later row makes charAt throw a StringIndexOutOfBoundsException. Extra characters on a longer row are silently dropped. Nothing checks that a character is a digit either, so a space becomes the byte ' ' - '0', which is -16, and that goes straight into the WorldMap. Take rows "0120" and "01". Then tiles has 8 entries and width is 4, and index 6 asks row 1 for charAt(2), which throws. None of these messages tells an author which row is wrong.

Positions are never checked against the map at all. A creature at column 12 on a map 10 wide gets a pixel position past the right edge. It is then a wander point too, and the rest of the game has to cope with an actor outside the world. A missing player record, when no monster has event text, surfaces only at the final follow(), as a NullPointerException on player.posX. Two player records both get added to entities. The second replaces player and mainActor. The first stays in the list and is updated as a plain entity every tick, but it is never driven by control, because step skips only the current player.

The fix I want has two parts. The first is to stop depending on order by reading the file in two passes. The first pass takes everything the placed records depend on: the tile, mode and effects settings, the map rows, the player record and the monster templates. Templates belong there too, since Monster.create probably looks a monster up among Monster.templates, so a template listed after its monster should still count. Between the passes I check the tile size, build the tile array and create the player. The second pass places monsters, carriers, creatures and the player's entity entry in file order.

Keeping the second pass in file order matters for compatibility. The player is added to entities when that pass reaches its record, not at the front, so the entity list keeps exactly the order it has today for a valid file. tickOffset stays the record index i because both passes walk the same records vector. The wander points are likewise collected in the same order. Nothing about a well-formed, correctly ordered level changes: the same centre arithmetic, the same fields, the same constructors called with the same values. Game.map is still assigned only at the end, just before follow(), so no constructor sees the map any earlier than now.

The second part is validation with an IOException that names the fault. load already declares IOException and its caller already has to deal with it when reading the resource, so a bad level joins an existing failure path instead of adding a new one. I considered the alternatives the code invites. One is to keep single-pass reading and throw when a record is out of order. That is strictly worse for authors than just accepting any order. Another is to repair silently: pad short rows, clamp positions, ignore a second player. That reproduces today's quiet misbehaviour in a friendlier costume, and the point is that a broken level should be visible the first time it is loaded.

For messages I use a small fault helper that prefixes the record index, counted from 0, and the record's type, for example "record 7 (creature): field 2 is tile 12, outside 0..9". The position check lives in a place helper. It takes the record, its index, the field number and the limit, refuses a tile below 0 or at or beyond the limit, and otherwise returns centre(tile). Each of the places that called centre on a record field now calls place with columns for x fields and height for y fields. That covers the player's fields 1 and 2, the monster's 3 and 4, the carrier's 2 and 3, the creature's 2 and 3, and the creature's state target in fields 6 and 7, only when field 5 is non-zero, as now. Argument evaluation order is unchanged, x before y.

The map work moves into readTiles. It refuses zero rows with "level has no map rows" and an empty first row. Every row must be exactly as wide as the first, which means a longer row is now refused instead of trimmed, as the task asks. Every character must be '0' to '9'. The digit mapping itself is unchanged, so "0120" still gives 0, 1, 2, 0, and the comment saying so moves with it. For the rows "0120" and "01" the result is now "map row 1 is 2 wide, not 4". The tile-size check runs after the first pass rather than at the tile record, so it also catches a level with no tile record whose inherited size is 0 or negative. With such a size, centre would put everything on one point or off the map.

The player rules are simple. A second player record throws, naming both indexes. A missing one throws "level has no player record" before any entity is built. Because the player now always exists before the second pass, a monster with event text listed before the player record works. Its Event is queued against targets(player) just as if the records had been in the old required order.

There is one edge case to be careful about. load still resets the lists, Monster and Game state right after reading the records, so a load that throws while building leaves no playable world. A failure in the second pass may even leave player set without a map. The header comment should say that load must return normally before step or any paint with a map; it is not enough for it to have been called. Callers that step after catching the exception are already broken today and remain so. I also need to rewrite the comments that state the old ordering rules and the old row behaviour, since both become false.

Tests should pin down the following. Records in reverse order build the same world as in forward order: same positions, same entity order, same tickOffset values. A monster with event text before the player record queues its event. A late tile record scales earlier positions. Each refusal produces its exact message: no rows, unequal row, non-digit tile, non-positive tile size, missing player, second player, and an off-map creature, monster, carrier or state target. The existing test level must still produce its effect of type 92 and its overlay text.

@@ -1,7 +1,9 @@
 /*
  * Builds the world from level records and advances it one tick at a time, all as static state that
- * Game paints and actors call into. load must run before step or any paint with a map, since step
- * and follow use player and Game.map. Each step reads input, updates the other entities, then the
+ * Game paints and actors call into. load must run and return normally before step or any paint
+ * with a map, since step and follow use player and Game.map; a level it cannot build is refused
+ * with an IOException and leaves no playable world. Each step reads input, updates the other
+ * entities, then the
  * player, then handles the attack, ages effects, drops removed entities and moves the view.
  * applyEvent, spawnEffect and spawnActorEffect are how actors show text, hurt the player and add
  * effects.
@@ -32,7 +34,12 @@
     public static Player player;
     public static Entity mainActor;
 
-    /** Builds the world from the records of a level file (see README). */
+    /**
+     * Builds the world from the records of a level file (see README). Records may come in any
+     * order; a level without map rows or a player, with a second player, with map rows of unequal
+     * width or with non-digit tiles, with a tile size that is not positive, or with a position off
+     * the map is refused with an IOException naming the record or map row at fault.
+     */
     public static void load(InputStream in) throws IOException {
         Vector records = LevelRecord.read(in);
         // The lists here and the Monster and Game state are reset before any record is read, so
@@ -42,9 +49,10 @@
         Game.cinitclone();
         Vector rows = new Vector();
         Vector points = new Vector();
-        // Records apply in file order: a tile record must come before the positions that centre
-        // converts, and a monster with event text needs the player record first, because targets
-        // reads player.
+        LevelRecord playerRecord = null;
+        int playerIndex = -1;
+        // First pass: the settings, map rows, player record and templates, which every placed
+        // record depends on, so they take effect wherever they stand in the file.
         for (int i = 0; i < records.size(); i++) {
             LevelRecord r = (LevelRecord) records.elementAt(i);
             if (r.type.equals("tile")) {
@@ -56,17 +64,42 @@
             } else if (r.type.equals("map")) {
                 rows.addElement(r.text(1));
             } else if (r.type.equals("player")) {
-                player = new Player();
-                player.posX = player.targetX = centre(r.num(1));
-                player.posY = player.targetY = centre(r.num(2));
-                player.speed = 3;
-                player.hp = player.maxHp = r.num(3);
-                mainActor = player;
-                entities.add(player);
+                // A second player would be updated as an entity but never moved by the keys.
+                if (playerRecord != null) {
+                    throw new IOException(fault(i, r, "a second player; the first is record " + playerIndex));
+                }
+                playerRecord = r;
+                playerIndex = i;
             } else if (r.type.equals("template")) {
                 Monster.templates.add(new MonsterInfo(r));
+            }
+        }
+        // The tile size comes from the file or stays as it was; either way it must be positive, or
+        // every position would fall onto one point or off the map.
+        if (Settings.tileSize <= 0) {
+            throw new IOException("tile size " + Settings.tileSize + " is not positive");
+        }
+        byte[] tiles = readTiles(rows);
+        int columns = ((String) rows.elementAt(0)).length();
+        int height = rows.size();
+        if (playerRecord == null) {
+            throw new IOException("level has no player record");
+        }
+        player = new Player();
+        player.posX = player.targetX = place(playerIndex, playerRecord, 1, columns);
+        player.posY = player.targetY = place(playerIndex, playerRecord, 2, height);
+        player.speed = 3;
+        player.hp = player.maxHp = playerRecord.num(3);
+        mainActor = player;
+        // Second pass: everything placed on the map, in file order, so entities keep the order of
+        // their records and the player exists before any monster queues an event against it.
+        for (int i = 0; i < records.size(); i++) {
+            LevelRecord r = (LevelRecord) records.elementAt(i);
+            if (r.type.equals("player")) {
+                entities.add(player);
             } else if (r.type.equals("monster")) {
-                Monster m = Monster.create((short) r.num(1), centre(r.num(3)), centre(r.num(4)), (short) r.num(2));
+                Monster m = Monster.create((short) r.num(1), place(i, r, 3, columns), place(i, r, 4, height),
+                        (short) r.num(2));
                 if (m != null) {
                     entities.add(m);
                     // Non-empty event text queues that event against the player and sets
@@ -77,12 +110,13 @@
                     }
                 }
             } else if (r.type.equals("carrier")) {
-                hooks.add(new Hook((short) r.num(1), centre(r.num(2)), centre(r.num(3)), r.num(5), (byte) r.num(4)));
+                hooks.add(new Hook((short) r.num(1), place(i, r, 2, columns), place(i, r, 3, height), r.num(5),
+                        (byte) r.num(4)));
             } else if (r.type.equals("creature")) {
                 Actor a = new Actor();
                 a.id = (short) r.num(1);
-                a.posX = a.homeX = a.targetX = centre(r.num(2));
-                a.posY = a.homeY = a.targetY = centre(r.num(3));
+                a.posX = a.homeX = a.targetX = place(i, r, 2, columns);
+                a.posY = a.homeY = a.targetY = place(i, r, 3, height);
                 a.team = (byte) r.num(4);
                 a.health = a.maxHealth = 100;
                 a.speed = 2;
@@ -94,22 +128,14 @@
                 entities.add(a);
                 if (r.num(5) != 0) {
                     // A non-zero state in field 5 starts the creature in it, aimed at the tile in
-                    // fields 6 and 7.
-                    a.enterState((byte) r.num(5), centre(r.num(6)), centre(r.num(7)));
+                    // fields 6 and 7, which must lie on the map as well.
+                    a.enterState((byte) r.num(5), place(i, r, 6, columns), place(i, r, 7, height));
                 }
             }
         }
         Entity.wanderPoints = new int[points.size()][];
         points.copyInto(Entity.wanderPoints);
-        // Width comes from the first map row, so at least one row is needed; a shorter later row
-        // makes charAt throw, and extra characters on a longer one are ignored.
-        byte[] tiles = new byte[rows.size() * ((String) rows.elementAt(0)).length()];
-        int width = tiles.length / rows.size();
-        for (int i = 0; i < tiles.length; i++) {
-            // Each character is a digit tile: the row "0120" gives tiles 0, 1, 2, 0.
-            tiles[i] = (byte) (((String) rows.elementAt(i / width)).charAt(i % width) - '0');
-        }
-        Game.map = new WorldMap(width, rows.size(), tiles);
+        Game.map = new WorldMap(columns, height, tiles);
         // Places the view on the new player at once.
         follow();
     }
@@ -118,6 +144,47 @@
     private static int centre(int tile) {
         // With tiles of 16, tile 3 gives 3 * 16 + 8 = 56.
         return tile * Settings.tileSize + Settings.tileSize / 2;
+    }
+
+    /** The pixel centre of the tile in a record field, refused when the tile lies off the map. */
+    private static int place(int index, LevelRecord r, int field, int limit) throws IOException {
+        int tile = r.num(field);
+        if (tile < 0 || tile >= limit) {
+            throw new IOException(fault(index, r, "field " + field + " is tile " + tile + ", outside 0.." + (limit - 1)));
+        }
+        return centre(tile);
+    }
+
+    /** A load failure naming the record, counted from 0, and its type. */
+    private static String fault(int index, LevelRecord r, String problem) {
+        return "record " + index + " (" + r.type + "): " + problem;
+    }
+
+    /** The map tiles, row after row, from rows of digits that are all as wide as the first. */
+    private static byte[] readTiles(Vector rows) throws IOException {
+        if (rows.size() == 0) {
+            throw new IOException("level has no map rows");
+        }
+        int width = ((String) rows.elementAt(0)).length();
+        if (width == 0) {
+            throw new IOException("map row 0 is empty");
+        }
+        byte[] tiles = new byte[rows.size() * width];
+        for (int y = 0; y < rows.size(); y++) {
+            String row = (String) rows.elementAt(y);
+            if (row.length() != width) {
+                throw new IOException("map row " + y + " is " + row.length() + " wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (c < '0' || c > '9') {
+                    throw new IOException("map row " + y + " has '" + c + "' at column " + x + ", not a digit");
+                }
+                // Each character is a digit tile: the row "0120" gives tiles 0, 1, 2, 0.
+                tiles[y * width + x] = (byte) (c - '0');
+            }
+        }
+        return tiles;
     }
 
     /** The idle lines of a creature, separated by |; null where it has none. */
